On a UNIX-like system, opening a link from a chart outside an applet always begins with the netscape command. Users with another browser have no way to say so, and on a machine without that command the link is useless.

The launcher should honour the BROWSER environment variable there: a colon-separated list of commands, tried in order until one starts, with %s standing for the URL, or the URL added last when %s is absent. A command that cannot start is reported on standard error. If the variable is unset or nothing in it starts, today's netscape behaviour remains. Windows and applets are unaffected.

The non-Windows branch of open knows one way to show a URL. It builds a command from netscapeCommand, netscapeRemoteOption and the URL in parentheses, and hands it to exec. Nothing before that point asks what the user wants. The program name is a constant, so neither a user nor an administrator can redirect the launch without changing the code. If the machine lacks that program, ProcessBuilder fails to start it and the link does nothing useful.

Take the URL file:/tmp/sales.html. Under the present lines the command string is "netscape -remote openURL(file:/tmp/sales.html)", which exec splits on spaces into three words: netscape, -remote and openURL(file:/tmp/sales.html). That happens whatever the environment says. With BROWSER set to "mybrowser --new-tab %s:open", the new lines first try the words mybrowser, --new-tab and file:/tmp/sales.html. If mybrowser cannot be started, they try open with file:/tmp/sales.html. Only if that fails as well does the netscape command get its turn.

I choose the BROWSER variable because it is an established convention on UNIX-like systems, so many users already know it and some have it set. A system property would need every application embedding the charts to pass it through. An extra parameter on open would push the decision onto callers that merely have a label and its URL. Replacing netscape with another hard-wired name would move the same problem to a different program, and would alter the default for anybody who relies on the current one.

The signature of open stays as it is. The axis label classes in both the new and the old chart modules call it with a URL and a component, and they need no change. Their users gain the choice through the environment. The one difference somebody may notice without asking for it is that a machine where BROWSER is already set starts using that browser instead of netscape. That is the purpose of the feature, but it belongs in the method's Javadoc, so I describe the variable there.

The lookup sits inside the else branch, just ahead of the netscape command. The Windows handler therefore never consults the variable, and this also keeps the colon safe as a separator, since drive letters do not come into it. An unset variable gives null, openPreferred returns false at once, and control goes on to the same netscape line as before. The comment there has to say "otherwise", because it no longer describes the first thing tried under UNIX.

Existing exec takes one string and splits it on spaces. That is awkward for a command assembled around a URL, because a space in the URL breaks it apart. For file:/tmp/my sales.html the netscape string becomes four words, the last being "sales.html)". I do not want the new path to inherit that, so it needs a way to start a command already divided into words. I add a form of exec that takes a list, and let the string form split its argument and delegate to it.

Keeping the string form matters for another reason: the old module's LinkComponentBase calls exec by name with a command and in one place takes the Process it returns. The name, parameter and result of that form stay, and so does its splitting on single spaces. Both forms share the discarded output and the closed input, so a preferred browser leaves no pipe open either. The price is that a text-mode browser which needs the terminal will not be usable through this route, which seems acceptable for links clicked in a chart.

Building the words is kept apart from starting them. preferredCommand trims an entry, splits it on white space, and puts the URL wherever %s occurs, even inside a longer word such as --url=%s. If no word contains the placeholder, the URL becomes a final word of its own. Since the substitution comes after the split, a URL with a space stays in one piece. No shell is involved, so quotes in an entry have no special meaning, and a program path containing spaces cannot be expressed. I leave that out to keep the rule simple.

Empty entries need care. A value such as ":open" or "open: :" produces pieces with no command in them, and without a check an empty word would be treated as the program to run. openPreferred skips any piece that is blank after trimming. An entirely empty value therefore behaves like an unset one and leads to the netscape command.

For a preferred browser, success means that the process started. I considered waiting for its exit code and moving on when it is not zero, but a browser can run in the foreground until its window is closed. Waiting would hold up the calling thread all that time, and that is probably the user interface thread, as the calls come from chart labels. The consequence is that a command which starts and then fails at once counts as opened, and the comment beside the call explains why there is no wait.

A command that cannot be started throws IOException, which I catch inside the loop so that one bad entry does not end the search. It prints the command and the exception to standard error, so a misspelt name can be found even when a later entry works. The exception must not leave openPreferred, or the netscape fallback would be skipped. A process running under a security manager that denies reading the variable would get a SecurityException instead. I accept that, since such a setup would probably refuse to start a browser too.

Tests should pin down the word building, which is why preferredCommand is package-private and needs no process. The cases worth having are an entry without %s, one with %s as its own word, one with %s inside a word, extra white space around and between words, and a URL containing a space. For the launch itself, a test on a UNIX-like system could set BROWSER for a child process, with a missing program first and a small script second, and check that the script receives the URL as its single argument.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility to initiate browser loading of a given URL.
@@ -36,8 +39,28 @@
     private static final String netscapeRemoteOption = "-remote openURL";
     
     /**
+     * The environment variable that names the preferred browsers under UNIX.
+     */
+    private static final String browserVariable = "BROWSER";
+    
+    /**
+     * The separator between the commands in the browser variable.
+     */
+    private static final String browserSeparator = ":";
+    
+    /**
+     * The placeholder for the URL in a preferred browser command.
+     */
+    private static final String urlPlaceholder = "%s";
+    
+    /**
      * Opens the given URL through the applet context of the given component,
      * or in an external browser if there is no such context.
+     * <p>
+     * Under UNIX, the external browser is the first command in the colon-separated
+     * environment variable <code>BROWSER</code> that can be started. In a command,
+     * <code>%s</code> stands for the URL; without it, the URL is added as the last argument.
+     * If the variable names no usable command, netscape is tried.
      *
      * @param url       required
      * @param component required
@@ -59,7 +82,10 @@
                 // one argument only if it has no spaces.
                 exec(cmd);
             } else {
-                // Under UNIX, the cmd syntax:
+                // Under UNIX, the browsers named by the user come first.
+                if (openPreferred(url, System.getenv(browserVariable)))
+                    return;
+                // Otherwise, the cmd syntax:
                 //   "netscape -remote openURL(http://...)"
                 cmd = netscapeCommand + ' ' + netscapeRemoteOption + '(' + url + ')';
                 Process p = exec(cmd);
@@ -89,7 +115,14 @@
      * Starts the command with its output discarded and its input closed, so no pipe is left open.
      */
     private static Process exec(String cmd) throws IOException {
-        Process process = new ProcessBuilder(cmd.split(" "))
+        return exec(Arrays.asList(cmd.split(" ")));
+    }
+    
+    /**
+     * Starts the command given word by word, in the same way. A word may contain spaces.
+     */
+    private static Process exec(List<String> words) throws IOException {
+        Process process = new ProcessBuilder(words)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         process.getOutputStream().close();
@@ -127,4 +160,51 @@
             return true;
         return false;
     }
+    
+    /**
+     * Tries the browsers named by the user, in the given order, until one of them starts.
+     *
+     * @param url      required
+     * @param browsers the value of the browser variable, may be <code>null</code>
+     * @return true if a browser was started
+     */
+    private static boolean openPreferred(URL url, String browsers) {
+        if (browsers == null)
+            return false;
+        for (String browser : browsers.split(browserSeparator)) {
+            // An empty entry names no browser.
+            if (browser.trim().isEmpty())
+                continue;
+            List<String> words = preferredCommand(browser, url);
+            try {
+                // A browser may run until the user closes it, so its exit code is not awaited.
+                exec(words);
+                return true;
+            } catch (IOException x) {
+                // The next browser in the list gets its turn.
+                System.err.println("Could not invoke browser, command=" + String.join(" ", words));
+                System.err.println("Caught: " + x);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the words of a preferred browser command. The URL always stays within one word.
+     *
+     * @param browser one non-empty entry of the browser variable
+     * @param url     required
+     * @return the program followed by its arguments
+     */
+    static List<String> preferredCommand(String browser, URL url) {
+        List<String> words = new ArrayList<>();
+        boolean placed = false;
+        for (String word : browser.trim().split("\\s+")) {
+            placed |= word.contains(urlPlaceholder);
+            words.add(word.replace(urlPlaceholder, url.toString()));
+        }
+        if (!placed)
+            words.add(url.toString());
+        return words;
+    }
 }
